The charts database holds cached chart data, but it offers no way to limit how much space that data takes. The only operation it declares for discarding data closes the database and deletes its file, which is too drastic while the app is still reading charts.

We want callers to be able to ask how many bytes the stored data occupies, and to have all chart tables emptied in place once a limit is exceeded. There should be a sensible default limit. Callers must learn whether data was dropped, and limits too small to be meaningful, or requests made inside a transaction, should be rejected.

ChartsDatabase declares DAO accessors, a databaseName and closeAndDelete. Nothing it declares looks at how much data is stored, and the only operation it declares for discarding data is closeAndDelete, which delegates to a shared helper with the database name. Historical charts are the kind of data that accumulates as a user opens more instruments and time spans, so the file probably grows unless every DAO prunes its own rows, which still has to be checked.

closeAndDelete is the wrong tool for keeping that growth in check. It closes the database, while the program's DAO module hands out DAOs taken from a ChartsDatabase, so any screen still holding one of them would be left with a closed database. What is missing is a way to drop the data while the instance and its DAOs stay usable. RoomDatabase already provides clearAllTables for the dropping part, but it runs unconditionally, so the missing half is a measurement and a decision based on it.

For the measurement, I could take the length of the file called DATABASE_NAME through a Context, as closeAndDelete already receives one. That figure is misleading with write-ahead logging, because recent pages sit in the log until a checkpoint. The file may also still have its old length just after the tables have been cleared, and a second call would then discard freshly loaded charts for no reason. Asking SQLite for page_count and page_size avoids this, since both describe the database as a reader sees it, and no Context is needed. storedBytes is therefore the product of the two.

clearIfLargerThan compares that figure with maxBytes and calls clearAllTables only when the figure is strictly greater. Suppose page_size is 4096. With page_count at 10000, storedBytes returns 40,960,000, which is above the default of 33,554,432 bytes, so the tables are emptied and the result is true. With page_count at 2000 it returns 8,192,000, so nothing is touched and the result is false. At exactly 8192 pages the size equals the default limit, and the data stays. Today the class declares nothing that distinguishes these three cases; a caller can run closeAndDelete or the inherited clearAllTables, or leave everything in place.

I considered deleting only the oldest charts, or only the historical ones. Either would need table and column names that belong to the entities, and copying them into SQL strings here would break quietly when an entity changes. Clearing everything relies only on what Room generates from the entity list, and it discards no more than closeAndDelete already does. The cost is that small tables, such as the technical indicator config lists, are emptied along with the charts. Whether all of that content can be fetched again should be confirmed before a caller schedules this, and the KDoc states plainly that every table is affected.

Two kinds of call need to be refused. An empty database still occupies pages for its schema and indices, so a limit below that size would be exceeded on every call and would wipe the data each time. I require at least MIN_STORED_BYTES_LIMIT, one mebibyte, which leaves ample room above an empty schema of this size. The other case is a call inside a transaction: SQLite cannot vacuum there, so the rows would disappear without the space coming back. A check on inTransaction turns that into an immediate IllegalStateException, whereas a bad limit gives an IllegalArgumentException.

The return value is a Boolean because a caller mainly needs to know whether charts have to be loaded again. A count of freed bytes would be ambiguous, since other threads may write between the two measurements. The same kind of race exists between measuring and clearing: rows written in that gap are lost as well. I accept that for cached data rather than hold a lock across the whole operation. Queries observed through Room are notified when the tables are cleared, so observers will emit empty results, and callers should expect that.

Existing callers are unaffected. The DAO accessors, databaseName and the body of closeAndDelete stay as they are, and the new functions are concrete, so the generated subclass has nothing extra to implement. No entity changes, so VERSION stays at 41 and no migration is needed. Nothing runs the trimming automatically; a caller has to invoke it, off the main thread, because the pragma queries go through Room's query function.

A test should fill a database beyond a one-mebibyte limit and verify that clearIfLargerThan returns true, that storedBytes drops, and that a DAO obtained beforehand still reads and writes. It should also confirm that a second call straight afterwards returns false, that a limit equal to storedBytes keeps the rows, and that both refusals leave the data in place.

@@ -3,7 +3,8 @@
  * advanced charts, supported indicators and technical indicator config lists. Room generates the
  * implementation, including each abstract DAO accessor. It applies the listed converter classes to
  * columns whose types it cannot store directly. Through FeatureRoomDatabase, the class exposes its
- * file name and a way to close and delete its file.
+ * file name and a way to close and delete its file. It also reports how much space the stored data
+ * takes, and can empty all tables in place once that exceeds a limit, without closing the database.
  */
 package com.robinhood.android.charts.models
 
@@ -60,6 +61,15 @@
          */
         const val VERSION = 41
         const val DATABASE_NAME = "robinhood-charts-room.db"
+
+        /** Limit that [clearIfLargerThan] applies when the caller gives none: 32 MiB. */
+        const val DEFAULT_MAX_STORED_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Smallest limit that [clearIfLargerThan] accepts: 1 MiB. Empty tables and their indices
+         * still take up pages, so a limit below that size would clear the data on every call.
+         */
+        const val MIN_STORED_BYTES_LIMIT = 1024L * 1024
     }
 
     abstract fun portfolioChartDao(): PortfolioChartDao
@@ -69,12 +79,46 @@
     abstract fun advancedChartSupportedIndicatorDao(): AdvancedChartSupportedIndicatorDao
     abstract fun advancedChartIndicatorDao(): AdvancedChartIndicatorDao
 
+    /**
+     * Returns the size of the database in bytes, as SQLite counts its pages. Unlike the length of
+     * the database file, this includes pages that are still in the write-ahead log. Call it off the
+     * main thread.
+     */
+    fun storedBytes(): Long = queryPragma("page_count") * queryPragma("page_size")
+
+    /**
+     * Empties every table of this database if [storedBytes] is greater than [maxBytes]. The
+     * database stays open and its DAOs stay usable, but observed queries will emit empty results.
+     * Call it off the main thread and outside a transaction, since SQLite cannot give space back
+     * within one.
+     *
+     * @return true if the tables were emptied, false if the data was within the limit.
+     */
+    fun clearIfLargerThan(maxBytes: Long = DEFAULT_MAX_STORED_BYTES): Boolean {
+        require(maxBytes >= MIN_STORED_BYTES_LIMIT) {
+            "maxBytes must be at least $MIN_STORED_BYTES_LIMIT, was $maxBytes"
+        }
+        check(!inTransaction()) { "Cannot clear chart data inside a transaction" }
+
+        if (storedBytes() <= maxBytes) return false
+        clearAllTables()
+        return true
+    }
+
     override val databaseName: String get() = DATABASE_NAME
 
     /**
      * Delegates to the shared closeAndDelete helper with databaseName, which is DATABASE_NAME.
+     * To discard data while the DAOs are still in use, call [clearIfLargerThan] instead.
      */
     override fun closeAndDelete(context: Context) {
         closeAndDelete(context, databaseName)
     }
+
+    /** Reads a SQLite pragma whose result is a single number. */
+    private fun queryPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
